When a UI test on this harness fails, the message rarely says why. A timed-out wait reports "condition not met in time" and a flat list of texts. It omits what was awaited, what is typed into fields, and which controls are disabled or out of view. A failed scroll loses its underlying error, and a missing intent, photo picker or unlabelled button ends in a bare exception.

Each of these failures should be an IllegalStateException that names what was expected and shows the screen and latest toast. Tests should be able to name their own waits. Existing calls must keep working.

The helpers here carry every UI test in the program, so how they fail decides how long it takes to understand a red test. Today `waitFor` is the only one that tries to explain itself, and it says little. Its `check` produces "condition not met in time; shown: " followed by the `SemanticsProperties.Text` of every node in the unmerged tree. The other helpers either build on `waitFor` without telling it what they want, or fail with whatever exception comes out first.

The first gap is the goal of the wait. `waitText` calls `waitFor { has(text, substring) }`, so it knows the text it is looking for, but `waitFor` only receives a lambda and cannot name it. A reader has to go from the stack trace to the test source to learn which text was missing. The `seconds` limit is not mentioned either, although it tells a short custom wait from the default of 20.

The second gap is what the list of texts leaves out. `SemanticsProperties.Text` holds labels, while the content of a text field lives in `SemanticsProperties.EditableText`, so typed input never appears. A button's `Disabled` flag is absent too, and that matters because a tap on a disabled button does nothing, after which the next wait simply runs out of time. Content descriptions, selection and any sign that a node is clipped out of view are missing as well. Because the list is flat, it also cannot show that a button has no label.

The third gap is `scrollTo`. It wraps `performScrollToNode` in `runCatching` and only asks for `isSuccess`, which is right for a list that is still loading, but the exception is thrown away on every round. When time runs out, a screen with no scrollable list, a screen with two of them and a list without the item all give the same message. Compose distinguishes these cases in its own error, so I want the last one kept as the cause of the timeout.

The remaining places fail without any explanation. `nextIntent` is declared to return `Intent`, but `nextStartedActivity` returns null when nothing was started, which surfaces as a null pointer error. `pickPhoto` dereferences `nextStartedActivityForResult.intent` in the same way. `clickUnlabelled` passes the filtered buttons straight to `pick`, and `openMenu` uses `maxBy` there, so an empty list gives a `NoSuchElementException` with no hint of what was on screen.

All of these need the same piece of information, so I write one `describeScreen` and use it in every failure message. It starts from the root nodes of the unmerged tree and walks their children. A node is printed only if it has something to say, and its described descendants are indented beneath it. The unmerged tree is the right one, because merging would fold a button's text into the button and hide where each property comes from. Starting from all roots means that a dialog or popup is covered too.

A node's line begins with its role, or with "clickable" when it has a click action but no role. Text, typed text and content description follow, then the flags. I append "not in view" only to nodes that already have another property; otherwise every empty spacer would add a line of noise. The latest toast comes last, because this app reports at least some outcomes through toasts, as `OffMainToast` shows, and a toast is not part of the semantics tree.

The description runs while another failure is being reported, so it must not replace that failure with its own. I therefore call `fetchSemanticsNodes` with `atLeastOneRootRequired = false`, since the default throws when the activity has already gone and there is no Compose root left. The whole body also sits in `runCatching`, and an unexpected error becomes a sentence in the message. The present message has no such protection: with no root left, its own fetch throws and hides the timeout.

For naming the goal, I considered an optional parameter in the middle of the existing `waitFor`. That would change what a second positional argument means, and the helper is used directly, for instance as `compose.waitFor { ... }` in the shop tests. An overload that takes the goal as its first argument avoids this. The version with `seconds` and `condition` keeps its signature and delegates with a general phrase, while a test that wants a better message passes a string. The overload also accepts a `cause` lambda, evaluated only on timeout, which is how `scrollTo` hands over its last error.

Take a screen with a disabled button labelled "Войти" and a wait for the text "Готово". Under the present lines the failure reads "condition not met in time; shown: [Войти]", which suggests a healthy button. Under the new lines it starts with `waited 20 s for text "Готово" in vain`. Then comes a line `Button, disabled` with `"Войти"` indented under it, and the likely reason is visible at once.

As a second example, take `openMenu` on a screen without any unlabelled button. At present `pick` receives an empty list and `maxBy` throws a `NoSuchElementException` that mentions neither buttons nor screen. With the new lines the message says that none of the 0 unlabelled buttons could be picked and shows the screen, with the original exception as its cause. If there are buttons but none lies near the top, the count is above zero, which points at the position filter instead.

In `pickPhoto` I do not want to read the semantics tree from inside `onActivity`, because that would nest Compose's own idling in the activity callback. The callback therefore only delivers the result if a request for a picker exists and records that it did so. The `check` follows once the callback has returned. When the picker was opened, the same intent, `RESULT_OK` and the same `uri` reach the activity as before.

The conditions for success stay as they are. The deadline comparison is inverted but equivalent: `check` required the current time to be below `end`, and the new code throws once it is at or above it. The exception type of a timeout remains `IllegalStateException`. The three null or empty cases change to that type from the incidental ones. I do not expect a test to depend on those, though a search for such expectations is worthwhile.

A direct test of the harness would pin down a few things: that a timed-out `waitText` names its text, that a disabled button is marked as such, that typed text appears, and that a timed-out `scrollTo` carries a cause. It should pass a small `seconds` value to the named `waitFor` where it can, since `waitText` and `scrollTo` keep the 20-second limit. The existing suites cover the successful path through every helper I touch except the screen description, which only appears on failure.

@@ -9,6 +9,7 @@
 import android.util.Base64
 import android.widget.Toast
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
@@ -92,17 +94,24 @@
     @After fun close() { scenario?.close() }
 
     /** The oldest intent the app started an activity with and the test has not yet looked at. */
-    fun nextIntent(): Intent = shadowOf(context as Application).nextStartedActivity
+    fun nextIntent(): Intent = checkNotNull(shadowOf(context as Application).nextStartedActivity) {
+        "the app started no activity that the test has not yet looked at\n${compose.describeScreen()}"
+    }
 
     /** Taps [button], which opens the gallery picker, and hands back [image] (a 1x1 PNG) as the picked image. */
     fun pickPhoto(scenario: ActivityScenario<MainActivity>, button: String, image: ByteArray = Base64.decode(PNG, Base64.DEFAULT)) {
         val uri = Uri.parse("content://media/external/images/1")
         shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(image))
         compose.tap(button)
+        var opened = false
         scenario.onActivity { activity ->
             val shadow = shadowOf(activity)
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+            shadow.nextStartedActivityForResult?.let {
+                shadow.receiveResult(it.intent, Activity.RESULT_OK, Intent().setData(uri))
+                opened = true
+            }
         }
+        check(opened) { "tapping \"$button\" opened no picker\n${compose.describeScreen()}" }
     }
 
     fun launch(token: String? = null, intent: Intent? = null): ActivityScenario<MainActivity> {
@@ -112,13 +121,64 @@
     }
 }
 
+/**
+ * What is on screen, for failure messages: a line for each node that has something to say, nested as
+ * in the unmerged tree, then the latest toast. Never throws, so it cannot hide the failure it explains.
+ */
+fun ComposeTestRule.describeScreen(): String = runCatching {
+    val lines = onAllNodes(isRoot(), useUnmergedTree = true)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.describeTree("  ") }
+    val toast = ShadowToast.getTextOfLatestToast()
+    buildString {
+        append(if (lines.isEmpty()) "the screen shows nothing" else lines.joinToString("\n", "the screen shows:\n"))
+        if (toast != null) append("\nlatest toast: \"$toast\"")
+    }
+}.getOrElse { "the screen cannot be read: $it" }
+
+/** The lines for this node and those below it; a node with nothing to say adds no line and no indent. */
+private fun SemanticsNode.describeTree(indent: String): List<String> {
+    val own = describe()
+    if (own.isEmpty()) return children.flatMap { it.describeTree(indent) }
+    return listOf(indent + own) + children.flatMap { it.describeTree("$indent  ") }
+}
+
+/** This node's own properties, or an empty string if it has none worth showing. */
+private fun SemanticsNode.describe(): String {
+    val parts = listOfNotNull(
+        config.getOrNull(SemanticsProperties.Role)?.toString()
+            ?: "clickable".takeIf { SemanticsActions.OnClick in config },
+        config.getOrNull(SemanticsProperties.Text)?.joinToString(prefix = "\"", postfix = "\""),
+        config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" },
+        config.getOrNull(SemanticsProperties.ContentDescription)
+            ?.joinToString(prefix = "described as \"", postfix = "\""),
+        "scrollable list".takeIf { SemanticsActions.ScrollToIndex in config },
+        "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+    )
+    val hidden = parts.isNotEmpty() && boundsInRoot.isEmpty
+    return (if (hidden) parts + "not in view" else parts).joinToString()
+}
+
 /** Lets the main looper's clock and the backend's threads run until [condition] holds. */
 fun ComposeTestRule.waitFor(seconds: Int = 20, condition: () -> Boolean) {
+    waitFor("the condition to hold", seconds, condition = condition)
+}
+
+/**
+ * The same, but a timeout says that it waited for [what], and carries the error that [cause] then
+ * returns, if any.
+ */
+fun ComposeTestRule.waitFor(
+    what: String,
+    seconds: Int = 20,
+    cause: () -> Throwable? = { null },
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!condition()) {
-        check(System.currentTimeMillis() < end) {
-            "condition not met in time; shown: " + onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
-                .fetchSemanticsNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+        if (System.currentTimeMillis() >= end) {
+            throw IllegalStateException("waited $seconds s for $what in vain\n${describeScreen()}", cause())
         }
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         waitForIdle()
@@ -128,9 +188,12 @@
 
 /** Clicks the unlabelled button on screen that [pick] chooses. */
 fun ComposeTestRule.clickUnlabelled(pick: (List<SemanticsNode>) -> SemanticsNode) {
-    val id = pick(onAllNodes(hasClickAction()).fetchSemanticsNodes().filter {
+    val buttons = onAllNodes(hasClickAction()).fetchSemanticsNodes().filter {
         it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.config.getOrNull(SemanticsProperties.Text) == null
-    }).id
+    }
+    val id = runCatching { pick(buttons) }.getOrElse {
+        throw IllegalStateException("none of the ${buttons.size} unlabelled buttons could be picked\n${describeScreen()}", it)
+    }.id
     onNode(SemanticsMatcher("unlabelled button") { it.id == id }).performClick()
 }
 
@@ -141,7 +204,11 @@
 
 /** Scrolls the screen's list until a node with [text] is composed, waiting for it to load. */
 fun ComposeTestRule.scrollTo(text: String): SemanticsNodeInteraction {
-    waitFor { runCatching { onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess }
+    var failure: Throwable? = null
+    waitFor("a list that scrolls to \"$text\"", cause = { failure }) {
+        runCatching { onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }
+            .onFailure { failure = it }.isSuccess
+    }
     return waitText(text)
 }
 
@@ -156,6 +223,6 @@
     onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
 fun ComposeTestRule.waitText(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-    waitFor { has(text, substring) }
+    waitFor(if (substring) "text containing \"$text\"" else "text \"$text\"") { has(text, substring) }
     return onAllNodesWithText(text, substring = substring).onFirst()
 }
